The Box around a chip's trailing content always centers that content and never passes its own minimum size down to it. Callers should be able to choose the alignment, and whether the content must fill that minimum size, so that trailing content can sit at an edge or stretch. Existing construction from a color and content must keep today's layout.

AnimatingChipContentLambda takes only color and content, while invoke fixes the two layout decisions itself: it reads Alignment.Center into a local and calls maybeCachedBoxMeasurePolicy(center, false). A chip that wants its trailing content at the start edge, or stretched to the size the Box is required to have, therefore has no way to ask for it. Both values are already plain arguments of the policy call, so the need is only to let them come from whoever creates the lambda.

I make both values constructor properties and pass them straight to the policy. Taking a whole measure policy from the caller would be more general, but it would also let a caller replace the Box behaviour that this class is meant to provide. I also avoid adding default parameters after content. Since content is a function type, that would break any call that passes it as a trailing lambda, and putting new parameters before it would break positional calls. A secondary constructor with the present two parameters keeps both call forms working and supplies Alignment.Center and false.

Take a Box measured with a minimum width of 48 px and content that measures 24 px wide. Today the content is always placed 12 px from the left. With the two-argument constructor it still is. With Alignment.CenterStart and false it sits at 0 px in a left-to-right layout. With true as the last argument, the content itself receives the 48 px minimum and normally becomes 48 px wide, so horizontal alignment no longer shows. If the Box has no minimum beyond the content's size, neither setting has a visible effect.

When there is no trailing content the Box stays empty, and these settings do not alter that. The comments that describe the Box as centered, or the policy argument as a fixed false, have to be reworded. A test should pin down the 12 px offset for two-argument construction, the 0 px offset for CenterStart, and the 48 px width when the minimum is passed on.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of an animated-visibility block inside a Material 3 chip. It builds the
  * chip's trailing content from the given color and content lambda, keeps it through a retained
- * state, and emits one layout node that is measured by a centered Box policy. Emission follows the
+ * state, and emits one layout node measured by a Box policy, centered by default. Emission follows the
  * Compose node protocol: check the applier, start a reusable node, then create or reuse it. Next
  * it writes the measure policy, locals, key hash and modifier through Updater. Finally it runs the
  * retained content inside a replaceable group and closes the node.
@@ -28,8 +28,17 @@
 class AnimatingChipContentLambda(
     val color: Long,
     val content: Function2<Composer, Int, Unit>,
+    val contentAlignment: Alignment,
+    val propagateMinConstraints: Boolean,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
-    // Центрированный Box с сохранённым завершающим содержимым чипа; если содержимого нет, Box остаётся пустым.
+    // Centers the content and leaves its minimum size free. Kept as a separate constructor so that
+    // content stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        color: Long,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(color, content, Alignment.Center, false)
+
+    // Box с сохранённым завершающим содержимым чипа, выровненным по contentAlignment; если содержимого нет, Box остаётся пустым.
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -53,10 +62,10 @@
             composer,
             0,
         )
-        val center = Alignment.Center
         val companion = Modifier.Companion
-        // Passing false means the Box does not force its minimum constraints onto the child.
-        val policy = maybeCachedBoxMeasurePolicy(center, false)
+        // The Box forces its minimum constraints onto the child only if propagateMinConstraints is
+        // true.
+        val policy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
         val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
         val currentCompositionLocalMap = composer.currentCompositionLocalMap
         val modifier = composer.materializeModifier(companion)
